When one of our icons cannot be loaded, nothing is recorded. A missing icon file and an exception during registration are both swallowed, so the only symptom is a blank spot in the UI and a null from the lookup. A key that was never given an icon fails just as quietly.

We want the Eclipse log to show a warning for each icon that fails, saying which file and key are affected and including the exception if there was one. It should also state which keys have no image once loading finishes. Loading must still carry on past a bad icon, and lookups must still return null.

registerImage has two ways of failing and neither leaves a trace. If FileLocator.find returns null, the url check skips the put and the method ends normally. If anything inside the try throws, the catch block holds only a comment saying we couldn't find the resource, which isn't even always the truth: the put itself can throw, and that has nothing to do with finding a file. In both cases the caller learns nothing.

The consequence surfaces far from the cause. getImage and getImageDescriptor hand back whatever the plugin's registry holds for the key, so a failed icon becomes a null there. The filters, renderers and the main view all fetch their icons this way, and what a user sees is an action without an icon or an empty patch in a table. Somebody investigating that has to guess whether the file is absent, misspelled in the mapping, left out of the build, or fine but rejected by the registry.

Take BUSY, mapped to busy.png. If that file isn't in the bundle, the present code builds icons/busy.png, gets a null url, skips the put and goes quiet; getImage(BUSY) then returns null. With the new code the same situation gives the warning "Icon file icons/busy.png for image key BUSY was not found", and after the mapping is done a second one reading "Image keys without an image: [BUSY]". The lookup still returns null, so ItemRenderer, which asks for that key, gets exactly what it gets today.

The throwing case needs its own wording. Suppose the put for CHECKED raises an IllegalArgumentException, which JFace does when an image for that key has already been created. Today the exception disappears. Now it yields "Icon file icons/checked.gif for image key CHECKED could not be registered" with the exception attached, so the stack trace is in the log. I deliberately don't say that the key has no image there, because an earlier registration may still be in place, and the closing check correctly leaves such a key out. The method comment claims that the getters return null after any failure, so it has to become more careful too.

The closing check exists for a gap that registerImage cannot see. The mapping is written by hand, one call per constant, so a constant added to the enum without a matching call never reaches registerImage, and no per-file warning can mention it. Walking values() and asking the registry for each descriptor catches that as well as the ordinary failures. A missing file therefore shows up twice, once with its cause and once in the summary. I accept that: the first entry explains, the second lists in one place every key whose lookup is going to give null. When everything loads, the set stays empty and nothing is written.

The obvious alternative is to warn in getImage and getImageDescriptor when the result is null. I don't want that. Renderers probably ask for icons while painting, so one absent file could flood the log unless I also remember which keys were already reported. At that point the cause is gone as well; the getter knows only the key, not the file or the exception. Registration is where all three are at hand, so the getters only get a comment that points to the logging.

For the destination I use Platform.getLog with the bundle that initializeRegistry already receives, and its symbolic name as the plug-in id. Going through ChangeExplorerPlugin.getDefault() would tie the loading step to the singleton for no gain. The plugin passes its own getBundle(), so the bundle is there to log against. Platform, Status and IStatus sit in the same runtime package as FileLocator and Path, so no new dependency comes in.

I choose warning severity rather than error. A missing icon degrades the look of the views but stops nothing, and loading carries on to the next icon as before, since the catch still ends the problem inside registerImage. The catch keeps its breadth for the same reason: narrowing it would let some unexpected exception abort the rest of the mapping, which is a worse outcome than one blank icon.

A test needs a running platform, so it belongs with plug-in tests. With a log listener attached, loading from the real bundle into a fresh registry should produce no warnings and a descriptor for every constant. Loading from a bundle without the icons should produce a not-found warning per mapped file and one summary, with no exception escaping. A registry whose put throws for a single key should give one warning carrying that same exception, while the other keys are still registered.

@@ -1,10 +1,14 @@
 package com.lanronia.change.explorer;
 
 import java.net.URL;
+import java.util.EnumSet;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -25,7 +29,10 @@
 	 */
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
-	/** Loads the registry with images */
+	/**
+	 * Loads the registry with images. Icons that cannot be loaded are skipped with a warning in the
+	 * bundle's log, followed by one warning that lists every key left without an image.
+	 */
 	public static void initializeRegistry(final ImageRegistry registry, final Bundle bundle) {
 		// The mapping between icon files and the registry keys
 		registerImage(registry, TYPE_DATA.toString(), "Data_Compare_Small.png", bundle); //$NON-NLS-1$
@@ -46,33 +53,56 @@
 		registerImage(registry, CHECKED.toString(), "checked.gif", bundle); //$NON-NLS-1$
 		registerImage(registry, UNCHECKED.toString(), "unchecked.gif", bundle); //$NON-NLS-1$
 		registerImage(registry, BUSY.toString(), "busy.png", bundle); //$NON-NLS-1$
+
+		logKeysWithoutImage(registry, bundle);
 	}
 
 	/**
-	 * If the file is missing or lookup throws, the key is simply not registered and the getters
-	 * return null for it.
+	 * If the file is missing or registration throws, the icon is skipped and the cause is logged, so
+	 * that one bad icon does not keep the others from loading.
 	 */
 	private static void registerImage(final ImageRegistry registry, final String key, final String fileName, final Bundle bundle) {
 
+		final String location = GLOBAL_DIR + fileName;
 		try {
-			final IPath path = new Path(GLOBAL_DIR + fileName);
+			final IPath path = new Path(location);
 			final URL url = FileLocator.find(bundle, path, null);
 			if (url != null) {
 				final ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 				registry.put(key, desc);
+			} else {
+				logWarning(bundle, "Icon file " + location + " for image key " + key + " was not found", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		} catch (Exception e) {
-			// do nothing, we couldn't find the resource
+			logWarning(bundle, "Icon file " + location + " for image key " + key + " could not be registered", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
-	/** Gets the image from the default registry associated with the passed key Will return null if there are no images for the key. */
+	/** Also catches constants that were never mapped to an icon file, which registerImage cannot notice. */
+	private static void logKeysWithoutImage(final ImageRegistry registry, final Bundle bundle) {
+		final EnumSet<ChangeExplorerImageRegistry> missing = EnumSet.noneOf(ChangeExplorerImageRegistry.class);
+		for (final ChangeExplorerImageRegistry key : values()) {
+			if (registry.getDescriptor(key.toString()) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			logWarning(bundle, "Image keys without an image: " + missing, null); //$NON-NLS-1$
+		}
+	}
+
+	/** Writes a warning to the bundle's log, the cause may be null */
+	private static void logWarning(final Bundle bundle, final String message, final Throwable cause) {
+		Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message, cause));
+	}
+
+	/** Gets the image from the default registry associated with the passed key. Will return null if there are no images for the key, initializeRegistry logs such keys. */
 	public static Image getImage(final ChangeExplorerImageRegistry key) {
 		// The plugin's registry owns the returned Image, so callers must not dispose it.
 		return ChangeExplorerPlugin.getDefault().getImageRegistry().get(key.toString());
 	}
 
-	/** Gets the image desciptor from the default registry associated with the passed key Will return null if there are no images for the key. */
+	/** Gets the image descriptor from the default registry associated with the passed key. Will return null if there are no images for the key, initializeRegistry logs such keys. */
 	public static ImageDescriptor getImageDescriptor(final ChangeExplorerImageRegistry key) {
 		return ChangeExplorerPlugin.getDefault().getImageRegistry().getDescriptor(key.toString());
 	}
